Removing a tag from a contact can delete a photo or video that other contacts still tag. deleteMedia counts every contact_media row for the media and, when there is one or none, deletes the media row and all its links. It never checks whose link that is. If the only link belongs to another contact, removing the media for this contact wipes the other contact's tag. Duplicate links of the same contact can also leave an orphaned media row. The media row should go only when no other contact still tags it.

Today deleteMedia decides per media by running "SELECT id_media FROM contact_media WHERE id_media=" plus the media id. It then looks at c.getCount(). With more than one row it calls deleteFromContactMediaJoinTable for the given contact. Otherwise it calls deleteFromMediaAndContactMediaJoinTable, which deletes every contact_media row for the media and then the media row. The count covers links of every contact, including the one being removed, and nothing checks whether the given contact is among them.

The code assumes the caller's contact owns one of the counted links. When it does not, the outcome is wrong. Take a media linked only to contact 7, removed for contact 3. The query returns one row, getCount() is 1, and the else branch deletes contact 7's link and the media row. Contact 3 never had the tag, yet contact 7 loses it. The opposite failure comes from duplicate links. If contact 3 is linked to the same media twice and nobody else is, the count is 2. Only contact 3's rows go, and the media row stays behind with no links at all.

The question the decision really needs answered is whether any contact other than the given one still links this media. So I count rows with the same id_media and an id_contact different from idContact. If that number is above zero, only this contact's link is deleted. Otherwise the whole media row and its links go.

Checked against the cases: media linked to contacts 3 and 7, removed for 3: one other link, so only the (3, media) row is deleted. That matches today. Media linked only to 7, removed for 3: one other link, so deleteFromContactMediaJoinTable runs. Its where clause "id_contact=3 and id_media=..." matches nothing, and contact 7's tag survives, where today it is destroyed. Media linked twice to 3 and to nobody else: zero other links, so the media row is removed instead of being orphaned. A media row with no links at all still gets deleted, as today, because no contact's tag depends on it.

I considered keeping the old query and walking the cursor to compare each id_contact. A count with "id_contact<>" in the where clause is shorter and needs no per-row logic. I put it in a small private helper. The cursor is created first and closed in a finally, so it is released even when reading the result throws. In the present loop, c is only closed on the success path; an exception from either delete skips DAOUtility.closeCursor. With the helper, the loop no longer holds a cursor at all, and the "Cursor c=null;" declaration goes. The idContact is concatenated into the SQL the same way the existing query and the join-table delete already do it. The AS alias lets getColumnIndex find the column by name, as the rest of the file does.

The idContact<1 branch stays as it is and still deletes the whole media unconditionally. The orphan cleanup path in the service probably relies on that. The ordering, transaction handling, per-item error messages, progress steps and final callback are untouched. A failure inside the helper lands in the same per-item catch and is reported as a removal error for that media, exactly as a failing delete is today.

Several comments become false and need mending. The header says deleteMedia chooses "depending on how many contacts share it"; it now depends on whether any other contact still tags the media. The example comment inside the loop speaks of "a count of 2"; it now describes one other link. I also add the no-link case to it. The deleteMedia javadoc gains a sentence on when the row goes. deleteFromMediaAndContactMediaJoinTable gets a note that it also clears this contact's duplicate links.

Callers that pass a contact who actually owns one of the links get the same result as before in the common one-or-two-contact cases. The visible differences are the two bad cases above. Another contact's sole tag is no longer destroyed, and a media left only with this contact's duplicate links is fully removed. add is not touched. Its join-row insertion may still create duplicates for an already tagged media, and the new count handles that correctly on removal.

A test should set up contact_media rows directly. First, media M linked only to contact 7: deleteMedia(3, [M]) must leave both the media row and (7, M). Second, M linked to 3 and 7: deleteMedia(3, [M]) leaves the media row and (7, M) and removes (3, M). Third, M linked twice to 3: deleteMedia(3, [M]) leaves no media row and no links. Finally, deleteMedia(0, [M]) must still remove everything regardless of links.

@@ -2,8 +2,8 @@
  * Stores photos and videos in a SQLite media table and links them to contacts through a
  * contact_media join table. add reads every stored media row, then in one transaction inserts the
  * new rows, reads each new id back and writes the join rows. deleteMedia removes only a contact's
- * link or the whole media row, depending on how many contacts share it. Both methods report each
- * step and the final result to the context, which they cast to
+ * link while any other contact still tags the media, and the whole media row otherwise. Both
+ * methods report each step and the final result to the context, which they cast to
  * MediaManager.ScanMediaStoreInterface; a failing item sets the inherited error flag and message,
  * and the loop moves on to the next item.
  */
@@ -297,7 +297,9 @@
     }
 
     /**
-     * A null or empty list only triggers the final callback.
+     * A null or empty list only triggers the final callback. With idContact above 0, a media that
+     * another contact still tags only loses idContact's link, which may not exist; otherwise the
+     * media row and all its links are deleted. With idContact 0 or less, it is always deleted.
      */
     public void deleteMedia(int idContact, List<Media> mediasToRemove) throws MyCustomException {
         SQLiteDatabase dataBase = getWritableDatabase();
@@ -306,21 +308,19 @@
                 dataBase.beginTransaction();
 
                 for(Media mediaToRemove : mediasToRemove){
-                   Cursor c=null;
                    try {
                        // Note: a media still tagged to other contacts only loses this contact's
                        // link.
                        if(idContact>0) {
-                           // a media still tagged to other contacts only loses this contact's link
-                           c = dataBase.rawQuery("SELECT id_media FROM contact_media WHERE id_media=" + mediaToRemove.get_ID(), null);
-                           // For example, a media linked to contacts 3 and 7 and removed for
-                           // contact 3 gives a count of 2, so only the (3, media) row is deleted.
-                           if (c.getCount() > 1) {
+                           // Only links of other contacts keep the media row. For example, a media
+                           // linked to contacts 3 and 7 and removed for contact 3 has one other
+                           // link, so only the (3, media) row is deleted; a media linked only to
+                           // contact 7 and removed for contact 3 keeps its row and its link.
+                           if (countLinksToOtherContacts(idContact, mediaToRemove, dataBase) > 0) {
                                deleteFromContactMediaJoinTable(idContact, mediaToRemove, dataBase);
                            } else {
                                deleteFromMediaAndContactMediaJoinTable(mediaToRemove, dataBase);
                            }
-                           DAOUtility.closeCursor(c);
                        }if(idContact<1){
                            deleteFromMediaAndContactMediaJoinTable(mediaToRemove, dataBase);
                        }
@@ -361,6 +361,23 @@
     }
 
     /**
+     * Counts the contact_media rows linking the media to contacts other than idContact, so links
+     * held by idContact itself, even repeated ones, never count as sharing the media.
+     */
+    private int countLinksToOtherContacts(int idContact, Media media, SQLiteDatabase dataBase){
+        Cursor c = dataBase.rawQuery("SELECT count(*) AS links FROM contact_media WHERE id_media="
+                + media.get_ID() + " and id_contact<>" + idContact, null);
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex("links"));
+            }
+            return 0;
+        } finally {
+            DAOUtility.closeCursor(c);
+        }
+    }
+
+    /**
      * Removes only the one contact-media pair; both ids are concatenated into the where clause.
      */
     public void deleteFromContactMediaJoinTable(int idContact, Media mediaToRemove, SQLiteDatabase dataBase){
@@ -369,7 +386,8 @@
     }
 
     public void deleteFromMediaAndContactMediaJoinTable(Media mediaToRemove, SQLiteDatabase dataBase){
-        // Join rows are deleted before the media row they reference.
+        // Join rows are deleted before the media row they reference. This also clears any
+        // duplicate links the removing contact holds, so no media row is left without links.
         dataBase.delete("contact_media", "id_media="+mediaToRemove.get_ID(), null);
         dataBase.delete("media", "_id = "+mediaToRemove.get_ID(), null);
     }
